The one-time discovery hints for adding a catalog element, the payment FAB and element info can each be marked as shown, but there is no single way to bring them back. A "show tips again" option would have to know every hint flag and clear each one itself, and it would go stale whenever a hint is added. The preferences should offer one call that makes these hints eligible again, plus a way to ask whether any of them has been shown. The share discovery hint can only be marked as shown today and should stay that way.

The preferences interface stores three discovery flags as getter and setter pairs: isAddCatalogElementDiscoveryShown, isPrivatraPaymentFabDiscoveryShown and isCatalogElementInfoDiscoveryShown. Each has a boolean setter. A caller that wants the hints to appear again has to know all three names and call each setter with false. Nothing groups them. A settings entry that replays the tips would therefore carry its own list of flags, and that list drifts from the interface as hints come and go. The interface already owns the set of flags, so it is the natural place to say which of them count as discovery hints.

I want two members. One resets the hints. The other reports whether any of them is currently marked as shown, so a screen can enable a replay option only when the reset would change something. Both are default methods that go through the existing getters and setters.

I choose defaults rather than abstract methods because AppDataStoreImpl, a Kotlin class, implements this interface. A new abstract member would stop that class from compiling until it is extended. Routing through the existing setters also leaves storage keys and defaults with the implementation, which is what the interface promises. The one cost is that three setter calls mean three separate writes. If the implementation writes asynchronously, the reset is not atomic. That is acceptable for hint flags, and a stronger guarantee would belong in the implementation anyway.

Share discovery is deliberately left out. The interface only declares setShareDiscoveryShown() with no argument, and the comment on the argument-less setters already says nothing sets those states back to false. Covering share discovery would need a new boolean setter. As an abstract member that setter would break the implementation, and as a default it could only throw or do nothing. So the reset covers the three hints with boolean setters, and I put a short note on isShareDiscoveryShown so nobody expects the reset to touch it. I also keep isAddCatalogElementFabClicked out. It records something the user did, not whether a hint was displayed, so clearing it on a tip replay would probably change behaviour elsewhere.

Two comments become false and need mending. The interface javadoc says refreshCache is the sole member with a body. After this change the new discovery helpers also have bodies, so that sentence has to name them. The file header lists what the settings are and how they change, and it should mention that the discovery hints with boolean setters can be reset together.

Here is an example with add-element discovery true, payment FAB discovery false and element info true. Today a caller that wants to replay tips has to check all three getters and call three setters; the interface itself offers nothing. With the new defaults, isAnyDiscoveryHintShown returns true because at least one flag is set. resetDiscoveryHints then writes false to all three, and a second isAnyDiscoveryHintShown returns false. In a second example, share discovery has been marked and the other three are false. isAnyDiscoveryHintShown returns false, because share discovery is not among the covered hints, and the reset leaves isShareDiscoveryShown true.

Existing callers are unaffected. Code that reads the sort order timestamp, checks the passcode, reads the login type or calls clear uses none of these members, and the implementation keeps compiling because nothing abstract is added. clear() is unchanged, so resetting the account still wipes everything as before.

A test should use a small in-memory implementation of the interface. It should pin down that resetDiscoveryHints sets exactly the three discovery flags to false. It should also check that share discovery, the FAB clicked flag and the empty state flag keep their values. Finally, isAnyDiscoveryHintShown should be true when any single one of the three is set and false when none is.

@@ -3,8 +3,9 @@
  * discovery hints, counters, long timestamps, account strings, passcode handling, sort preferences
  * and a login type. Most values come as a getter and setter pair. Some are write-only, some can
  * only be marked, and two counters are changed through increment and reset calls rather than
- * direct setting. Callers depend only on this interface, so storage keys and defaults belong to
- * the implementation.
+ * direct setting. The discovery hints that have boolean setters can also be reset together, so the
+ * tips can be shown again. Callers depend only on this interface, so storage keys and defaults
+ * belong to the implementation.
  */
 package at.calnoren.data.storage;
 
@@ -14,7 +15,9 @@
 
 /**
  * Only the signatures are fixed here: default values, key names and threading are left to each
- * implementation, and refreshCache is the sole member with a body, an empty default.
+ * implementation. The members with a body are refreshCache, an empty default, and the discovery
+ * hint helpers resetDiscoveryHints and isAnyDiscoveryHintShown, which only call the declared
+ * getters and setters.
  */
 public interface AppPreferences {
 
@@ -115,6 +118,27 @@
 
     void setCatalogElementInfoDiscoveryShown(boolean value);
 
+    /**
+     * Reports whether any discovery hint covered by {@link #resetDiscoveryHints()} is currently
+     * marked as shown, so a screen can tell whether resetting the hints would change anything.
+     */
+    default boolean isAnyDiscoveryHintShown() {
+        return isAddCatalogElementDiscoveryShown()
+                || isPrivatraPaymentFabDiscoveryShown()
+                || isCatalogElementInfoDiscoveryShown();
+    }
+
+    /**
+     * Marks the add-element, payment FAB and element-info discovery hints as not shown, so each of
+     * them can appear again. The share discovery hint is left as it is, because this interface can
+     * only mark it as shown, and whether the add-element FAB was clicked is kept as well.
+     */
+    default void resetDiscoveryHints() {
+        setAddCatalogElementDiscoveryShown(false);
+        setPrivatraPaymentFabDiscoveryShown(false);
+        setCatalogElementInfoDiscoveryShown(false);
+    }
+
     String getCatalogElementCreated();
 
     void setCatalogElementCreated(String value);
@@ -166,6 +190,9 @@
 
     void setNeedSync(boolean value);
 
+    /**
+     * Not covered by resetDiscoveryHints: once marked, share discovery stays shown.
+     */
     boolean isShareDiscoveryShown();
 
     void setShareDiscoveryShown();
